The firmware area of a slave row is only set when a feature response is available. Without one, a recycled row keeps whatever it showed for its previous device, so an update action or an up-to-date tick can appear beside a slave it does not describe.

A row must never carry over another device's firmware state. While no feature response is available, it should show neither the update action nor the tick. With a response, every row must show exactly what it shows today, in both the pro and the regular app. The rules for that choice should also be stated once instead of being repeated per app variant.

The firmware area of a row has two controls, `slaveUpdate` for the action and `slaveTxvUpdated` for the tick. Today `onBindViewHolder` sets their visibility only inside `featureManager.availableFeature.value?.let`. When that value is null, the whole block is skipped and neither control is written. The comment above the block admits this: a recycled holder keeps what it showed for its previous device.

That matters because a `RecyclerView` holder is not tied to one device. In the same bind, `setProps(slaveDevice)` and the connection label already move to the new device, so the row ends up mixing two of them. A stale update action is the worse half, since it suggests that this slave has new firmware when nothing in the current bind has established that. A stale tick is a false reassurance in the other direction.

A concrete sequence shows it. Take `isProApp` false and a response with `forceUpdate` false and `requestUpdate` true. A slave with current version 1.0 and pending version 1.1 gets `slaveUpdate` VISIBLE and `slaveTxvUpdated` GONE. If the value then becomes null and the same holder is bound to a slave whose versions are both 1.1, the present lines leave the update action on screen. Under the new lines that second bind resolves to `HIDDEN`, and both controls become GONE.

I have to be careful about how often this happens. A holder can only carry over a state if an earlier bind had a response, so the stale case needs the value to go from present to null. Whether the feature manager ever does that, for example during a refetch, still has to be checked. The adapter clearly allows for null, though, and its answer for that case should be right on its own. A fresh holder bound without a response has a related gap: it shows whatever visibility the item layout declares, which the adapter does not control.

The smallest repair would be an else path after the `let` that hides both controls. It would work, but it would add yet another pair of visibility writes to a block that already contains six of them. The pro and regular branches are the same nested structure twice, and they differ only in the condition that opens them. The missing case is easy to overlook precisely because the decision and the view writes are interleaved, so I prefer to separate the two.

I therefore model the outcome as three statuses: `HIDDEN`, `UPDATE_AVAILABLE` and `UP_TO_DATE`. `firmwareStatusOf` must return one of them for every device, and a null response returns `HIDDEN` straight away. The holder then gets `showFirmwareStatus`, which writes both visibilities for any status it receives. With that split, no path through a bind can leave one of the controls untouched. A pair of booleans would also do, but it would permit showing both controls at once, which the present code never does.

The two variant branches collapse into one condition: `features.forceUpdate || (!isProApp && features.requestUpdate)`. For the pro app the second part is always false, so only `forceUpdate` counts, as now. For the regular app either flag is enough, again as now. With `isProApp` true, `forceUpdate` false, `requestUpdate` true and versions 1.0 and 1.1, the present lines hide both controls, and the new condition is false and gives `HIDDEN`, which hides them as well.

The version comparison moves into `hasPendingFirmware` with its meaning intact. Both versions must be non-empty and must differ. A device with no `firmware`, or with an empty pending version, gives false, so with updates offered it still gets the tick. One could argue that a missing current version deserves something more cautious than a tick. An absent pending version probably just means that there is nothing to install, however, and changing what the tick means is a separate product decision, so I leave that result alone.

Because the holder now has a method the adapter relies on, I also type the adapter on `SlaveViewHolder` instead of the general `RecyclerView.ViewHolder`. `onCreateViewHolder` already returns a `SlaveViewHolder`, so this only states what is true, and the cast in `onBindViewHolder` is no longer needed. The `holder.binding` accesses that depended on that cast now compile through the declared parameter type. The status enum is `internal`, and so is the holder method that takes it, because a public method on a public class could not accept a narrower type.

On the calling side, `DeviceListAdapter` assigns a new `ArrayList` to `slaveAdapter.slavesList`. That property keeps its name, type and visibility, and the constructor parameters are unchanged, so the assignment compiles and behaves as before. If the adapter is also handed to a `RecyclerView`, which is likely, the narrower holder type is accepted there too.

One limit remains. The status is read at bind time, so a row that is bound before the response arrives stays hidden until something binds it again. That is already how the present code behaves, since it also reads `availableFeature.value` only during a bind. Observing the value from here would bring a lifecycle question into the adapter, and whoever owns the list is probably better placed to trigger a rebind.

A test should pin the carry-over first: bind a holder with a response that shows the update action, make the value null, bind the same holder to another slave, and expect both controls to be GONE. A second case should do the same starting from the tick. After that, a small table over `isProApp`, `forceUpdate` and `requestUpdate`, with equal, different and empty versions, protects the merged condition. The row that matters most there is the pro app with only `requestUpdate` set, which must stay hidden.

@@ -2,7 +2,8 @@
  * Binds slave devices into RecyclerView rows, each using a data-bound item layout. Each bind
  * passes the device to the row binding and writes a localized connection label. It then uses the
  * firmware versions, the current feature response and the pro-build flag to decide whether the row
- * shows a firmware-update action or an up-to-date tick. Taps on the update action go to the
+ * shows a firmware-update action, an up-to-date tick or neither; without a feature response it
+ * shows neither. Taps on the update action go to the
  * listener with that row's device.
  */
 package com.welmevik.devicelist.view.adapter
@@ -24,7 +25,10 @@
 class SlaveListAdapter(
     private val context: Context, private val featureManager: IFeatureManager,
     private val listener: IDeviceListListener, private val isProApp: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SlaveListAdapter.SlaveViewHolder>() {
+
+    /** What the firmware area of a row shows; [HIDDEN] means neither the action nor the tick. */
+    internal enum class FirmwareStatus { HIDDEN, UPDATE_AVAILABLE, UP_TO_DATE }
 
     /**
      * Backing list for the rows; both the item count and binding read it, so a position refers to
@@ -32,7 +36,7 @@
      */
     internal var slavesList = ArrayList<SlaveDevice>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlaveViewHolder {
         val binding: ItemSlaveListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_slave_list, parent, false
         )
@@ -43,16 +47,9 @@
         return slavesList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SlaveViewHolder, position: Int) {
         val slaveDevice = slavesList[position]
-        // An update is offered only when both versions are present and differ: current 1.0 with
-        // pending 1.1 gives true, while a missing or empty version leaves it false.
-        var showFirmwareUpdate = false
-        if (!slaveDevice.firmware?.pendingFwVersion.isNullOrEmpty() && !slaveDevice.firmware?.currentFwVersion.isNullOrEmpty()) {
-            showFirmwareUpdate =
-                (slaveDevice.firmware?.currentFwVersion != slaveDevice.firmware?.pendingFwVersion)
-        }
-        (holder as SlaveViewHolder).binding.setProps(slaveDevice)
+        holder.binding.setProps(slaveDevice)
         slaveDevice.connectionState.let { it ->
             holder.binding.slaveConnectionState.run {
                 // Any state other than connected or disconnected falls to the unknown label.
@@ -63,37 +60,7 @@
                 }
             }
         }
-        // If no feature response is available yet, neither control's visibility is touched, so a
-        // recycled holder keeps what it showed for its previous device.
-        featureManager.availableFeature.value?.let { availableFeatureResponse ->
-            if (isProApp) {
-                if (availableFeatureResponse.forceUpdate) {
-                    if (showFirmwareUpdate) {
-                        holder.binding.slaveUpdate.visibility = VISIBLE
-                        holder.binding.slaveTxvUpdated.visibility = GONE
-                    } else {
-                        holder.binding.slaveUpdate.visibility = GONE
-                        holder.binding.slaveTxvUpdated.visibility = VISIBLE
-                    }
-                } else {
-                    holder.binding.slaveUpdate.visibility = GONE
-                    holder.binding.slaveTxvUpdated.visibility = GONE
-                }
-            } else {
-                if (availableFeatureResponse.forceUpdate || availableFeatureResponse.requestUpdate) {
-                    if (showFirmwareUpdate) {
-                        holder.binding.slaveUpdate.visibility = VISIBLE
-                        holder.binding.slaveTxvUpdated.visibility = GONE
-                    } else {
-                        holder.binding.slaveUpdate.visibility = GONE
-                        holder.binding.slaveTxvUpdated.visibility = VISIBLE
-                    }
-                } else {
-                    holder.binding.slaveUpdate.visibility = GONE
-                    holder.binding.slaveTxvUpdated.visibility = GONE
-                }
-            }
-        }
+        holder.showFirmwareStatus(firmwareStatusOf(slaveDevice))
         holder.binding.slaveUpdate.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_hamburger_firmware, 0
         )
@@ -107,6 +74,35 @@
         )
     }
 
+    private fun firmwareStatusOf(slaveDevice: SlaveDevice): FirmwareStatus {
+        val features = featureManager.availableFeature.value ?: return FirmwareStatus.HIDDEN
+        // A requested update counts only outside the pro app; a forced one counts in both.
+        val updatesOffered = features.forceUpdate || (!isProApp && features.requestUpdate)
+        return when {
+            !updatesOffered -> FirmwareStatus.HIDDEN
+            hasPendingFirmware(slaveDevice) -> FirmwareStatus.UPDATE_AVAILABLE
+            else -> FirmwareStatus.UP_TO_DATE
+        }
+    }
+
+    // True only when both versions are present and differ: current 1.0 with pending 1.1 gives
+    // true, while a missing or empty version gives false.
+    private fun hasPendingFirmware(slaveDevice: SlaveDevice): Boolean {
+        val current = slaveDevice.firmware?.currentFwVersion
+        val pending = slaveDevice.firmware?.pendingFwVersion
+        return !current.isNullOrEmpty() && !pending.isNullOrEmpty() && current != pending
+    }
+
     inner class SlaveViewHolder(internal val binding: ItemSlaveListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Writes both controls for every status, so a recycled holder keeps nothing from the
+        // device it showed before.
+        internal fun showFirmwareStatus(status: FirmwareStatus) {
+            binding.slaveUpdate.visibility =
+                if (status == FirmwareStatus.UPDATE_AVAILABLE) VISIBLE else GONE
+            binding.slaveTxvUpdated.visibility =
+                if (status == FirmwareStatus.UP_TO_DATE) VISIBLE else GONE
+        }
+    }
 }
